The cast-terminal table on the terminal switch page only lets one row be selected, so clearing out or rearranging a long list means repeating each action row by row. Moving a row also drops its selection, so every further step needs another click. Let users select several rows and delete them, or move them up or down together, with the moved rows staying selected. Moving should also be offered in the context menu, and rename only when exactly one row is selected. The buttons must match the selection after context menu actions too; today Up and Down can stay enabled wrongly.

The table is created with SWT.SINGLE, so every action on the list is limited to one entry. Reordering is the worst case, because the handler for Up and Down takes the row out of the viewer, inserts it one place away and then calls updateEnablement. Nothing selects the row again, so the selection count is most likely zero at that point and all three of remove, up and down go disabled. Moving an entry four places takes four clicks on the button and three extra clicks to reselect the row.

Take three rows A, B and C with C selected at index 2. Pressing Up today gives A, C, B in both input and the viewer, which is the right order, but C is no longer selected and Up is greyed out. With the new lines the order is the same, C is selected at index 1, and Up and Down are both enabled, because neither the first nor the last row is part of the selection.

There is a second weakness next to it. The context menu runs handleDelete directly, and that method only disables the remove button. If the middle of three rows was selected, Up and Down were both enabled and they stay so after the delete. Pressing Up then reads moveItem[0] from an empty selection array, which throws. handleAdd has the same gap, since it only enables the remove button.

The add case can do real harm. With two rows and the first selected, Down is enabled. Add from the context menu opens the editor on the new last row, which the viewer probably also selects, and Down is still enabled. The guard i >= input.size() can never be true for an index that indexOf has found, so the handler removes the entry and then asks input to add it past its end. That throws after the entry has already left both the list and the table. Making every handler finish with updateEnablement closes this path as well.

So the shape I want is one operation, handleMove, taking a step of -1 or 1, shared by the buttons and the menu, plus a delete that already works for any number of rows. The existing delete loops over an array of selected items, so it is nearly ready for several rows; it mostly needs the table to allow them.

For a group move I have to settle the order in which rows travel. Take A, B, C, D with C and D selected and Up pressed. Moving C first gives A, C, B, D, and then D gives A, C, D, B, which is what the user expects. Moving D first gives A, B, D, C, and then moving C puts everything back where it started. The row that leads in the direction of travel therefore goes first: top down for up, bottom up for down.

That makes row order matter when I read the selection. Table.getSelection does not promise an order, so I collect the selected Terminal objects by walking the rows and asking isSelected for each index. That gives top-to-bottom order without sorting and also covers selections with gaps. Rows 1 and 3 of five move up to 0 and 2, and the gap between them is kept.

At the edges I choose the simplest rule that agrees with today's behaviour for one row: the group moves only if every selected row can move. canMove(-1) is false when row 0 is selected and canMove(1) is false when the last row is. The alternative, letting the free rows close up against a blocked one, would change the spacing of the selection in ways that are hard to predict. The same method drives the buttons, the enabled state of the menu entries and the guard inside handleMove, so they cannot disagree.

I considered reordering input alone and refreshing the viewer instead of taking rows out and inserting them. The content provider probably builds new Terminal wrappers when asked for its elements, and the selection is held by those objects, so a refresh risks losing the very selection I want to keep. Keeping the present remove and insert pair retains the same Terminal instances, and a StructuredSelection of them finds the moved rows again.

An open name editor needs care. handleAdd, handleDelete and handleRename each repeat the same block that calls handleEnter on the cell editor. handleMove needs it too, because a move from the menu could otherwise shift rows under an active editor. A fourth copy is one too many, so I put it in commitPendingEdit and call it from all four. In handleDelete it still runs after inDelete is raised, so a half-typed name on a row about to go is handled as it is now.

Rename still opens the editor on the first selected item, which would be arbitrary with several rows selected. The menu therefore offers rename only when the selection count is one. Delete stays available for any selection, and the two move entries follow it after a separator, disabled when the group is already against that edge. Their labels reuse the UPButton and DOWNButton strings that the buttons already show, so no new text needs translating.

Clicking a row probably opens the name editor through the viewer when a single row is selected, and I expect the viewer to leave the editor closed while several are. That belongs to JFace and not to this code, so it is worth checking by hand with Ctrl and Shift clicks once the table allows multiple selection.

Nothing changes for whoever builds the page: the dialog creates it with itself, a parent composite and SWT.NONE, and the constructor keeps that form. The list is still changed in place, one entry at a time, so anything holding the same Vector sees the new order just as it does today. After a delete nothing is reselected, which also matches the present behaviour.

A test should pin the order of input against the order of the rows after each action, since both are updated separately. Useful cases are C and D moved up twice from A, B, C, D, giving C, D, A, B with Up then disabled; the first two of three rows moved down, giving C, A, B; a selection with a gap; and a delete of rows 0 and 2 leaving only the middle one. One more should delete through the menu handler and assert that all three buttons are disabled afterwards.

@@ -3,7 +3,9 @@
  * Expression list of the dialog's node, shown in a single-column editable table. createControl
  * reads that list from a TerminalEditorNodeSpec of the dialog's node and hands the same Vector to
  * a TerminalTable, whose add, delete, reorder and cell-edit handlers change that Vector in place
- * alongside the viewer. The content provider wraps each Expression in a Terminal for display. The
+ * alongside the viewer. Several rows can be selected at once: delete and reorder act on all of
+ * them, rename on exactly one. The content provider wraps each Expression in a Terminal for
+ * display and the viewer keeps those wrappers while rows are moved. The
  * cell modifier checks each new name through isValid, then writes it as the expression's
  * translation key and marks the dialog complete. The inDelete flag is shared between handleDelete
  * and the modifier so that a pending edit can be committed while rows are removed. BorderPainter
@@ -34,6 +36,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -172,7 +175,7 @@
 
 		/**
 		 * Table widget owned by this TerminalTable; its items hold Terminal wrappers as data,
-		 * which handleDelete, the reorder listener and isValid read back.
+		 * which getSelectedTerminals, handleRename and isValid read back.
 		 */
 		protected Table terminalTable;
 
@@ -423,7 +426,7 @@
 			comp.setLayoutData(new GridData(GridData.FILL_BOTH
 					| GridData.HORIZONTAL_ALIGN_BEGINNING));
 			// terminal table
-			terminalTable = new Table(comp, SWT.SINGLE | SWT.V_SCROLL
+			terminalTable = new Table(comp, SWT.MULTI | SWT.V_SCROLL
 					| SWT.H_SCROLL | SWT.BORDER);
 			// The one column gets all of the weight, 100, in the table layout.
 			ResizableTableLayout tableLayout = new ResizableTableLayout(this);
@@ -502,39 +505,12 @@
 				SelectionListener scrollListener = new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						if (e.getSource() == orderUp) {
-							TableItem[] moveItem = TerminalTable.this.terminalTable
-									.getSelection();
-							// The position is looked up in input by expression, then the entry is
-							// removed and reinserted one step up in both input and the viewer so
-							// their orders match, e.g. index 2 moves to 1; index 0 is left alone.
-							int i = input.indexOf(((Terminal) moveItem[0]
-									.getData()).getExpression());
-							if (i == 0) {
-								return;
-							}
-							input.remove(i);
-							Terminal move = (Terminal) moveItem[0].getData();
-							terminalTableViewer.remove(move);
-							input.add(i - 1, move.getExpression());
-							terminalTableViewer.insert(move, i - 1);
+							handleMove(-1);
 						} else if (e.getSource() == orderDown) {
-							TableItem[] moveItem = TerminalTable.this.terminalTable
-									.getSelection();
-							int i = input.indexOf(((Terminal) moveItem[0]
-									.getData()).getExpression());
-							if (i >= input.size()) {
-								return;
-							}
-							input.remove(i);
-							Terminal move = (Terminal) moveItem[0].getData();
-							terminalTableViewer.remove(move);
-							// Moves the entry one place down the same way; updateEnablement keeps
-							// this button disabled on the last row.
-							input.add(i + 1, move.getExpression());
-							terminalTableViewer.insert(move, i + 1);
+							handleMove(1);
 						} else if (e.getSource() == terminalTable) {
+							updateEnablement();
 						}
-						updateEnablement();
 					}
 				};
 				orderUp = new Button(buttonsGroup, SWT.PUSH | SWT.CENTER);
@@ -562,18 +538,41 @@
 
 		private void updateEnablement() {
 			// Example with three rows: selecting index 0 enables only down, index 2 only up, and
-			// index 1 both.
-			if (terminalTable.getSelectionCount() != 0) {
-				removeButton.setEnabled(true);
-				int selIndex = terminalTable.getSelectionIndex();
-				int itemCount = terminalTable.getItemCount();
-				orderUp.setEnabled(selIndex > 0);
-				orderDown.setEnabled(selIndex < itemCount - 1);
-			} else {
-				removeButton.setEnabled(false);
-				orderUp.setEnabled(false);
-				orderDown.setEnabled(false);
-			}
+			// index 1 both; selecting 0 and 1 together enables only down.
+			removeButton.setEnabled(terminalTable.getSelectionCount() != 0);
+			orderUp.setEnabled(canMove(-1));
+			orderDown.setEnabled(canMove(1));
+		}
+
+		/**
+		 * Tells whether the selected rows can all move one place, up for a step of -1 and down
+		 * for a step of 1. The selection moves as a whole or not at all, so one selected row at
+		 * the edge it would move towards is enough to hold back the others.
+		 */
+		private boolean canMove(int step) {
+			if (terminalTable.getSelectionCount() == 0) {
+				return false;
+			}
+			int edge = step < 0 ? 0 : terminalTable.getItemCount() - 1;
+			return !terminalTable.isSelected(edge);
+		}
+
+		/**
+		 * Returns the Terminals of the selected rows from top to bottom. The rows are walked by
+		 * index because Table.getSelection does not promise any order.
+		 */
+		private Terminal[] getSelectedTerminals() {
+			Terminal[] selected = new Terminal[terminalTable
+					.getSelectionCount()];
+			int found = 0;
+			for (int i = 0; i < terminalTable.getItemCount(); i++) {
+				if (terminalTable.isSelected(i)) {
+					selected[found] = (Terminal) terminalTable.getItem(i)
+							.getData();
+					found++;
+				}
+			}
+			return selected;
 		}
 
 		/**
@@ -581,8 +580,8 @@
 		 */
 		private void fillContextMenu(IMenuManager manager) {
 			Object selection = terminalTableViewer.getSelection();
-			// Add is always offered; rename and delete, which act on the selection, appear only
-			// when something is selected.
+			// Add is always offered; delete and the two moves, which act on the whole selection,
+			// appear only when something is selected, and rename only for a single row.
 			boolean noSelection = (selection == null || ((ISelection) selection)
 					.isEmpty()) ? true : false;
 			Action action;
@@ -595,13 +594,16 @@
 			manager.add(action);
 			if (!noSelection) {
 				manager.add(new Separator());
-				action = new Action(bundle
-						.getString("PluginNodeEditor.pageOne.renameMenuItem")) {
-					public void run() {
-						handleRename();
-					}
-				};
-				manager.add(action);
+				if (terminalTable.getSelectionCount() == 1) {
+					action = new Action(
+							bundle
+									.getString("PluginNodeEditor.pageOne.renameMenuItem")) {
+						public void run() {
+							handleRename();
+						}
+					};
+					manager.add(action);
+				}
 				action = new Action(bundle
 						.getString("PluginNodeEditor.pageOne.deleteMenuItem")) {
 					public void run() {
@@ -609,6 +611,24 @@
 					}
 				};
 				manager.add(action);
+				manager.add(new Separator());
+				// The moves share their labels and their enablement rule with the buttons.
+				action = new Action(bundle
+						.getString("PluginNodeEditor.pageOne.UPButton")) {
+					public void run() {
+						handleMove(-1);
+					}
+				};
+				action.setEnabled(canMove(-1));
+				manager.add(action);
+				action = new Action(bundle
+						.getString("PluginNodeEditor.pageOne.DOWNButton")) {
+					public void run() {
+						handleMove(1);
+					}
+				};
+				action.setEnabled(canMove(1));
+				manager.add(action);
 			}
 		}
 
@@ -619,11 +639,7 @@
 		private void handleAdd() {
 			// Commits any open cell edit first so its value goes through modify before a new row
 			// takes the editor.
-			if (terminalTableViewer.isCellEditorActive()) {
-				ModifiedTextCellEditor cellEditor = (ModifiedTextCellEditor) terminalTableViewer
-						.getCellEditors()[0];
-				cellEditor.handleEnter();
-			}
+			commitPendingEdit();
 			Expression castExpr = SeqMOF.seqFlowFactory.createExpression();
 			// The default key uses the current count, e.g. two entries give expression_2; after
 			// deleting expression_0 from expression_0 and expression_1 the next key is
@@ -640,7 +656,7 @@
 			input.add(castExpr);
 			// Adds the row through the outer inTerminalTable, which is this page's only table.
 			inTerminalTable.addExpression(castTerminal);
-			removeButton.setEnabled(true);
+			updateEnablement();
 		}
 
 		private void addExpression(Terminal castTerminal) {
@@ -668,37 +684,75 @@
 			// Raised before the pending edit is committed below and lowered at the end of the
 			// delete.
 			inDelete = true;
+			commitPendingEdit();
+			// The Terminals are collected before any row goes, because removing rows changes the
+			// selection they are read from.
+			Terminal[] deleted = getSelectedTerminals();
+			terminalTableViewer.remove(deleted);
+			for (int i = 0; i < deleted.length; i++) {
+				input.remove(deleted[i].getExpression());
+			}
+			inDelete = false;
+			// The context menu calls this method directly, so the buttons are refreshed here.
+			updateEnablement();
+		}
+
+		/**
+		 * Moves all selected rows one place, up for a step of -1 and down for a step of 1, and
+		 * keeps them selected so the move can be repeated. Gaps between the rows are kept, e.g.
+		 * rows 1 and 3 move up to 0 and 2.
+		 */
+		private void handleMove(int step) {
+			commitPendingEdit();
+			if (!canMove(step)) {
+				return;
+			}
+			Terminal[] moving = getSelectedTerminals();
+			// The row leading in the direction of travel goes first; in the other order adjacent
+			// rows would only change places with each other.
+			if (step < 0) {
+				for (int i = 0; i < moving.length; i++) {
+					moveTerminal(moving[i], step);
+				}
+			} else {
+				for (int i = moving.length - 1; i >= 0; i--) {
+					moveTerminal(moving[i], step);
+				}
+			}
+			// Taking a row out of the viewer drops its selection, so it is set again.
+			terminalTableViewer.setSelection(new StructuredSelection(moving),
+					true);
+			updateEnablement();
+		}
+
+		/**
+		 * Moves one entry by step in both input and the viewer so their orders match. The caller
+		 * makes sure that the target position exists.
+		 */
+		private void moveTerminal(Terminal terminal, int step) {
+			Expression expression = terminal.getExpression();
+			int target = input.indexOf(expression) + step;
+			input.remove(expression);
+			input.add(target, expression);
+			// The same Terminal goes back in, so it can still be found for the selection.
+			terminalTableViewer.remove(terminal);
+			terminalTableViewer.insert(terminal, target);
+		}
+
+		/**
+		 * Applies the value of an open cell editor, if any, through the cell modifier.
+		 */
+		private void commitPendingEdit() {
 			if (terminalTableViewer.isCellEditorActive()) {
 				ModifiedTextCellEditor cellEditor = (ModifiedTextCellEditor) terminalTableViewer
 						.getCellEditors()[0];
 				cellEditor.handleEnter();
 			}
-			// Expressions are recorded while the rows are removed, then dropped from input in a
-			// second pass; with SWT.SINGLE there is at most one selected row.
-			TableItem[] deletedItems = terminalTable.getSelection();
-			Expression[] deletedStrings = new Expression[deletedItems.length];
-			for (int i = 0; i < deletedItems.length; i++) {
-				deletedStrings[i] = ((Terminal) deletedItems[i].getData())
-						.getExpression();
-				terminalTableViewer.remove(deletedItems[i].getData());
-			}
-			for (int i = 0; i < deletedItems.length; i++) {
-				terminalTableViewer.getInput();
-				input.remove(deletedStrings[i]);
-			}
-			// Nothing is selected after the removal, so remove is disabled; the button path also
-			// calls updateEnablement for the order buttons.
-			removeButton.setEnabled(false);
-			inDelete = false;
 		}
 
 		private void handleRename() {
-			if (terminalTableViewer.isCellEditorActive()) {
-				ModifiedTextCellEditor cellEditor = (ModifiedTextCellEditor) terminalTableViewer
-						.getCellEditors()[0];
-				cellEditor.handleEnter();
-			}
-			// Needs a selection; the context menu only offers rename when one exists.
+			commitPendingEdit();
+			// Needs a selected row; the context menu only offers rename for exactly one.
 			terminalTableViewer.editElement(terminalTable.getSelection()[0]
 					.getData(), 0);
 		}
